When a user asks to cancel a spatialisation, the confirmation only says in general terms that the devices will return to their initial structure and that all changes will be lost. It says the same when no device is being spatialised, and so does the closing message, which is then wrong. The user should see, before answering, how many devices will be reset and how many measures, metadata items and anomalies will be discarded. The closing message should state what was really reset. Cancelling is irreversible, so the choice must be an informed one. What gets cancelled must not change.

The command asks one fixed question, whose second line says that the devices will take back their initial structure and that every modification will be lost. Nothing in that text depends on the entry in progress. A user who has placed one device and a user who has spent a day on forty read the same words, although answering yes throws away the work.

The text can also be false. The loop that restores devices only acts on those whose state is SAISIE_COORDONNEE_EN_COURS. If none is in that state, nothing is repopulated, yet the question still announces a return to the initial structure and the closing message still claims that it has happened. The cause is that the selection of devices takes place inside the loop, after the answer, so neither message can know its result.

I therefore want the selection made first, before the question, and kept in a local list. That list then serves three purposes: the count in the question, the devices passed to peupleFromStructureInitiale, and the count in the closing message. Counting separately for the dialog and leaving the test in the loop would be a smaller step, but the same condition would then live in two places, and the announced number could drift away from what is actually reset. With a single list they cannot disagree.

The rest of the summary comes from what the command is documented to clear: the failed tests of the current entry and the measures and metadata of each session. I add up the sizes over all sessions and report totals. A breakdown per session or a list of device names would be richer, but a long entry could make the dialog unwieldy on a tablet, and totals are enough to tell a trivial cancellation from a costly one. Failed tests appear as anomalies, which is the word the French comment in the command already uses for them.

Take a project with three devices, two of them in SAISIE_COORDONNEE_EN_COURS, and two sessions holding 5 and 7 measures, 1 and 0 metadata items, with no failed test. Today the second line of the question is the generic sentence. With the new code it reads "2 dispositifs reprendront leur structure initiale.", followed by the announcement that all modifications will be lost, including 12 mesures, 1 métadonnée and 0 anomalie. After a yes, the same two devices are repopulated as before, and the closing message opens with "2 dispositifs ont repris leur structure initiale".

Now take the same project with no device in that state. Today both dialogs still speak of devices returning to their initial structure. With the new code the question says that no device is being spatialised and that no structure will be reset, while still listing what will be lost. The closing message says that the current entry has been abandoned and that the application is about to restart. The command still goes through in that case: refusing to cancel would be a different behaviour, and the user may well want to drop the entry anyway.

French agreement needs a little care, because zero takes the singular: "0 mesure" but "2 mesures". A small helper picks the form with a strict comparison to one, and the device sentences go through it as well, since both verb and possessive change with the number.

Two consequences of the order deserve attention. The current entry and the current project are now read before the question, so if either were missing the failure would come before the dialog instead of after a yes; the command is probably only offered while an entry is open, but that remains to be checked. The device list is also fixed before the clearing starts, whereas the state is tested afterwards today. Clearing measures probably does not touch a device's state, so the same devices should be selected. The list is an independent copy, which means the count is still available for the closing message once the entry has been abandoned.

A test should pin the summary text for zero, one and several devices, the totals across more than one session, and the singular at zero and one. It should also check that only devices in SAISIE_COORDONNEE_EN_COURS are repopulated, and that a no answer leaves the entry as it was, since building the summary only reads sizes and states. The two dialogs would need to be stood in for, along with the workbench restart, so the summary is the easiest part to cover first.

@@ -1,5 +1,6 @@
 /*
- * Cancels a spatialisation in progress after the user confirms. It clears the current entry's
+ * Cancels a spatialisation in progress. It first counts what the cancellation will undo and shows
+ * it in the question. Once the user confirms, it clears the current entry's
  * failed tests and each session's measures and metadata. It then repopulates each device still in
  * coordinate-entry state from its initial structure and abandons the current entry without saving.
  * Last, it sets the exit flag and restarts the workbench. All state is reached through the
@@ -13,6 +14,9 @@
 import fr.lanvatia.adonis.modeleMetier.plateforme.EtatDispositif;
 import fr.lanvatia.adonis.modeleMetier.saisieTerrain.Session;
 import fr.lanvatia.adonis.tabletpc.common.SaisieManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
@@ -31,10 +35,13 @@
 
 		Shell shell = HandlerUtil.getActiveShell(event);
 
+		// Selected before the question, so that the count shown is the count really reset.
+		List<Dispositif> dispositifsEnCours = getDispositifsEnCours();
+
 		boolean annuler = MessageDialog.openQuestion(shell, "Annuler la spatialisation",
 				"Etes vous sûr d'annuler la spatialisation?" + //
 						"\n" + //
-						"Les dispositifs reprendront leur structure initiale et toutes vos modifications seront perdues.");
+						construireBilan(dispositifsEnCours));
 		// A no answer leaves everything untouched and returns null.
 		if (annuler) {
 			// supprimer toutes les anomalies et onglets de saisie de la PU
@@ -46,13 +53,8 @@
 			
 			// turn back to the initial structure all the dispositifs being spatialised
 			DispositifCreator dispCreator = new DispositifCreator();
-			for (Dispositif disp : SaisieManager.getInstance().getCurrentProjetDeSaisie()
-					.getDispositifs()) {
-				// Only devices in state SAISIE_COORDONNEE_EN_COURS are repopulated; all others
-				// keep their current structure.
-				if (disp.getEtat() == EtatDispositif.SAISIE_COORDONNEE_EN_COURS) {
-					dispCreator.peupleFromStructureInitiale(disp);
-				}
+			for (Dispositif disp : dispositifsEnCours) {
+				dispCreator.peupleFromStructureInitiale(disp);
 			}
 			
 			// ne pas sauvegarder la saisie en cours
@@ -60,9 +62,12 @@
 			
 			// This message is shown before the exit flag is set and before the restart, so the
 			// workbench is still running when the user reads it.
+			String resultat = dispositifsEnCours.isEmpty() ? "La saisie en cours a été abandonnée"
+					: accorder(dispositifsEnCours.size(), "dispositif a repris sa structure initiale",
+							"dispositifs ont repris leur structure initiale");
 			MessageDialog
 			.openInformation(shell, "Annuler la spatialisation", //
-					"Les dispositifs ont repris leur structure initiale, l'application va redémarrer pour prendre en compte les modifications.");
+					resultat + ", l'application va redémarrer pour prendre en compte les modifications.");
 			
 			// restart the application
 			super.execute(event);
@@ -71,4 +76,47 @@
 		return null;
 	}
 
+	/**
+	 * Only devices in state SAISIE_COORDONNEE_EN_COURS are returned; all others keep their current
+	 * structure when the spatialisation is cancelled.
+	 */
+	private List<Dispositif> getDispositifsEnCours() {
+		List<Dispositif> enCours = new ArrayList<Dispositif>();
+		for (Dispositif disp : SaisieManager.getInstance().getCurrentProjetDeSaisie()
+				.getDispositifs()) {
+			if (disp.getEtat() == EtatDispositif.SAISIE_COORDONNEE_EN_COURS) {
+				enCours.add(disp);
+			}
+		}
+		return enCours;
+	}
+
+	/**
+	 * Describes what the cancellation will reset and discard. Reads the current entry only.
+	 */
+	private String construireBilan(List<Dispositif> dispositifsEnCours) {
+		int anomalies = SaisieManager.getInstance().getCurrentSaisie().getTestsEchoues().size();
+		int mesures = 0;
+		int metadonnees = 0;
+		for (Session session : SaisieManager.getInstance().getCurrentSaisie().getSessions()) {
+			mesures += session.getMesureVariables().size();
+			metadonnees += session.getMetadonnees().size();
+		}
+
+		String structures = dispositifsEnCours.isEmpty()
+				? "Aucun dispositif n'est en cours de spatialisation, aucune structure ne sera réinitialisée"
+				: accorder(dispositifsEnCours.size(), "dispositif reprendra sa structure initiale",
+						"dispositifs reprendront leur structure initiale");
+		return structures + "." + //
+				"\nToutes vos modifications seront perdues, dont :" + //
+				"\n- " + accorder(mesures, "mesure", "mesures") + //
+				"\n- " + accorder(metadonnees, "métadonnée", "métadonnées") + //
+				"\n- " + accorder(anomalies, "anomalie", "anomalies");
+	}
+
+	/** In French, zero takes the singular. */
+	private String accorder(int nombre, String singulier, String pluriel) {
+		return nombre + " " + (nombre > 1 ? pluriel : singulier);
+	}
+
 }
